When a user long-presses a link in a TextView that uses the long-click link movement method, the long-press listener is only told which widget was pressed, not which link. A TextView with several links, such as a message with two URLs, cannot tell which one the user held, so it cannot offer "copy this link" or a per-link menu. The long press should also report the link span that was held. Existing callers that only set the plain long-click listener must keep working exactly as today.

Today, when a down lands on a ClickableSpan, the method selects the span, stores the time and posts `pendingLongPress` after the system long-press timeout. When that runnable fires it calls `longClickListener.onLongClick(view)` with only the widget. The span is known in `onTouchEvent` as `link[0]`, but it is never handed to the runnable, so the information is lost at the moment it is needed. A listener could try to recover it from the current selection in the text, but that relies on the selection staying unchanged between the down and the timeout, and it makes every caller repeat the same work.

I want an optional second listener that receives both the widget and the held span. I will declare a small public interface nested in the class, with one method that takes the view and the `ClickableSpan` and returns a boolean. Callers reach it through a new setter, and it is stored in a field next to `longClickListener`. Like that field, it lives on the one shared instance, so it is shared by every widget that uses the method. I will say so in its comment so nobody expects it to be per-view.

I could change `View.OnLongClickListener` to something else or add a parameter to `setLongClickListener`. Both would break callers that set the plain listener today. A separate listener leaves `setLongClickListener` and its behaviour exactly as they are. The boolean return mirrors `onLongClick`. If the span listener returns true, the long press is consumed. If it returns false, or no span listener is set, the plain listener is still called. A caller can use the new listener for links it cares about and fall back to its existing handler for the rest.

The runnable is the awkward part. `pendingLongPress` is reused while touches stay on the same widget and rebuilt only when `pendingLongPress.view != widget`. So the span cannot just be passed to the constructor, because a second down on a different link in the same widget would reuse the old runnable with the old span. I will give `LongPressRunnable` a mutable `span` field and assign `pendingLongPress.span = link[0]` on every down, right after the reuse check and before `postDelayed`. That keeps the reuse and still records the correct span.

Here is an example. A widget holds two links, the first covering offsets 0 to 5 and the second covering 10 to 15. The finger goes down at offset 12 and stays past the long-press timeout. Today the listener gets only the widget, and nothing tells it the second link was held. With the change the runnable's `span` is the second link's span, and the span listener receives it. If the user then lifts, taps the first link briefly and later holds it, the same runnable object is reused and its `span` is reassigned to the first link on that down, so the listener sees the first link.

Several edge cases matter. If no span listener is set, `run` behaves as today: it calls `longClickListener` when that is non-null and does nothing otherwise. The span field is only null if the runnable somehow ran without a down over a span. That cannot happen through the posting path, but I will still guard the span listener call with a null check. Cancellation is unaffected: the up, cancel and off-span branches still call `removeCallbacks(pendingLongPress)`, so the new listener cannot fire after the finger lifts either.

The tap path is untouched. An up within `LONG_PRESS_MS` still calls `link[0].onClick(widget)`, and the selection handling is unchanged. The class Javadoc on `LongPressRunnable` currently says it calls the shared listener with the widget. I will reword it to describe the span listener being asked first, with the plain listener as the fallback.

A test should pin down five behaviours. Holding the second of two links reports that link's span. Reusing the runnable on the same widget updates the span between presses. A span listener returning true suppresses the plain listener, and one returning false still lets it run. With only the plain listener set, it is called once with the widget, as before.

@@ -38,6 +38,11 @@
     private long lastDownTime;
     private View.OnLongClickListener longClickListener;
     /**
+     * Optional listener that is told which link span was held; shared by every widget like the one
+     * above.
+     */
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
      * Reused while touches stay on the same widget and rebuilt when a different widget is touched.
      */
     private LongPressRunnable pendingLongPress = null;
@@ -51,6 +56,14 @@
 
     public void setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the pressed link span as well as the widget. It is asked
+     * first; when it returns false the plain long-click listener is still called.
+     */
+    public void setSpanLongClickListener(@Nullable OnSpanLongClickListener spanLongClickListener) {
+        this.spanLongClickListener = spanLongClickListener;
     }
 
     @Override
@@ -101,6 +114,8 @@
                     if (pendingLongPress == null || pendingLongPress.view != widget) {
                         pendingLongPress = new LongPressRunnable(widget);
                     }
+                    // The runnable may be reused, so point it at the span under this down.
+                    pendingLongPress.span = link[0];
                     // 长按延迟消息
                     widget.postDelayed(pendingLongPress,
                             ViewConfiguration.getLongPressTimeout());
@@ -126,11 +141,24 @@
     }
 
     /**
-     * Calls the shared listener with the widget that was pressed, if a listener is set when the
-     * delay runs out.
+     * Receives a long press on a link together with the span that was held.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true if the long press was consumed and the plain long-click listener should
+         * not be called
+         */
+        boolean onSpanLongClick(View widget, ClickableSpan span);
+    }
+
+    /**
+     * When the delay runs out, asks the shared span listener first with the widget and the held
+     * span, then calls the shared long-click listener with the widget unless the span listener
+     * consumed the press.
      */
     private class LongPressRunnable implements Runnable {
         private View view = null;
+        private ClickableSpan span = null;
 
         public LongPressRunnable(View view) {
             this.view = view;
@@ -138,7 +166,11 @@
 
         @Override
         public void run() {
-            if (longClickListener != null) {
+            boolean handled = false;
+            if (spanLongClickListener != null && span != null) {
+                handled = spanLongClickListener.onSpanLongClick(view, span);
+            }
+            if (!handled && longClickListener != null) {
                 longClickListener.onLongClick(view);
             }
         }
